The text-input dialog always offers the keyboard that its layout declares. Callers that ask for a number, such as an amount or a count, cannot request a numeric keypad. Users then get letters they cannot sensibly use, and every caller has to reject non-digits itself. I want callers to be able to choose the input type of the dialog's field while keeping all the existing behaviour: length limit, prefilled text, forced mode and confirm handling. Every existing call must behave exactly as it does now.

Every showInputDialog overload fills in defaults and ends in the thirteen-argument variant. That variant inflates view_dialog_input_text, looks up the EditText with the id inputText, and installs either a LengthLimitFilter or a platform LengthFilter depending on byteLimit. It then sets the hint and prefills originalText with the cursor at the end. Nothing in that path touches the field's input type, so whatever the layout declares is what every caller gets. A caller that wants a quantity or a price has no way to ask for digits, short of reaching into the returned Dialog and looking up the field by id after show(). By then the keyboard request is already queued, 100 ms after show().

I want the input type to be a real parameter of the dialog flow. The natural place is next to maxLength and byteLimit, since it shapes the same field. I do not want to break the existing overloads, which other screens rely on; MoveToGroupActivity and SelectGoodsTypeActivity both call showInputDialog today. So the full implementation moves to a fourteen-argument variant with an int inputType placed just before the listener. The thirteen-argument signature stays and simply forwards to it with a value meaning "leave the layout alone".

For that value I use a private constant INPUT_TYPE_UNCHANGED set to -1. Zero is not usable as the sentinel, because it is InputType.TYPE_NULL, a legitimate value that asks for no soft keyboard at all. Every real input type is a non-negative combination of class, variation and flag bits, so a negative number cannot collide. That lets the body test inputType >= 0 and call setInputType only then. The same "negative means not set" rule already governs maxLength a few lines above, so the convention reads consistently.

Inside the main variant, setInputType runs after the length filters and before the hint and prefill. setInputType swaps the key listener and, for text classes, may adjust single-line mode. It does not touch the InputFilter array, so the LengthLimitFilter or LengthFilter installed just before stays in force. Running it before setText means the prefilled text and the end-of-text selection are applied to the field in its final configuration.

The simplest overload is the one most likely to want a numeric keyboard: title, original text, hint, requireInput, forced, maxLength. So I add one convenience overload with the same arguments plus inputType before the listener. It keeps the same defaults as its sibling: the hint doubles as the empty-input toast, byteLimit is true, and no info text or custom confirm label is passed. It has nine parameters, so it cannot clash with the existing eight- and ten-parameter forms, and a call with an int in the eighth position resolves to it without ambiguity. I stop there rather than adding inputType variants of every overload. Callers that need the extra options can call the fourteen-argument form directly.

Take a caller that asks for a count with maxLength 4 and today's eight-argument call. The field keeps the layout's keyboard, so typing "ab12" is accepted, limited only by the length filter. The listener receives "ab12" and has to reject it. If the same caller uses the new overload with InputType.TYPE_CLASS_NUMBER, which is 2, setInputType installs a digit-only key listener. The numeric keypad appears when the delayed runnable raises the keyboard, the letters cannot be typed, and the confirm listener receives "12". With inputType -1, or through any existing overload, the branch is skipped and the field is exactly what it is now.

There are a few edge cases. A prefilled originalText that contains non-digits is probably not stripped by a digit key listener, because key listeners govern typing, not setText. The caller is responsible for passing a value that fits the type it asks for. A password variation also changes the transformation method, which is the caller's choice and does not interfere with the password dialog. That dialog is built separately in showPasswordDialog and keeps its own key listener untouched.

The header comment at the top of the file says every overload ends in the thirteen-argument variant. After this change that is no longer true, so it has to name the fourteen-argument variant instead. The javadoc on the new main variant gains an @param for inputType, explaining that a negative value keeps the layout's setting. The thirteen-argument method keeps its existing javadoc and gets a one-line comment saying it keeps the layout's keyboard.

I do not change anything in DialogBuilder. The input type is a property of the inflated content view, not of the dialog frame, and the builder only receives that view ready-made. The listener wiring, forced handling, dismiss listener and delayed keyboard runnable all stay as they are, with the same order of calls after build().

A test should pin down three things. First, calling any existing overload leaves the field's input type equal to the layout's. Second, passing TYPE_CLASS_NUMBER with maxLength 4 and byteLimit false yields a field whose input type is 2 and whose filters still contain a LengthFilter. Third, originalText is still placed with the selection at its end. A test with inputType 0 should confirm that TYPE_NULL is applied rather than treated as "unchanged".

@@ -1,7 +1,7 @@
 /*
  * Builds the app's custom dialogs on the dialog_lp layout through DialogBuilder, and offers a
  * text-input dialog and a payment-password dialog built on it. Every showInputDialog overload
- * fills in defaults and ends in the thirteen-argument variant, which inflates an input view, hands
+ * fills in defaults and ends in the fourteen-argument variant, which inflates an input view, hands
  * it to a builder as the content view and installs an InputDialogListener. Button clicks pass
  * through LeftButtonListener and RightButtonListener, which forward index 0 or 1 to the builder's
  * listener or else just dismiss. After show(), a delayed runnable raises the keyboard, and a
@@ -33,6 +33,12 @@
  * 
  */
 public class DialogUtils {
+
+	/**
+	 * Passed as inputType to keep the keyboard declared by the input layout. Negative, because 0 is
+	 * InputType.TYPE_NULL and a valid request of its own.
+	 */
+	private static final int INPUT_TYPE_UNCHANGED = -1;
 
 	/**
 	 * Set on a builder to receive both button clicks. When the builder has none, either button
@@ -313,6 +319,29 @@
 	}
 
 	/**
+	 * 显示输入对话框，并指定输入框的输入类型
+	 * 
+	 * @param hint
+	 *            输入框的提示文字
+	 * @param originalText
+	 *            原始文字，若与这个相等，仅取消而不触发确认事件
+	 * @param forced
+	 *            是否强制对话框模式：去除取消按钮，貌似不可取消
+	 * @param maxLength
+	 *            最大输入长度
+	 * @param inputType
+	 *            输入框的输入类型（InputType的组合值），为负数时保留布局中的设置
+	 */
+	public static Dialog showInputDialog(Activity activity, CharSequence title,
+			String originalText, String hint, boolean requireInput, boolean forced,
+			int maxLength, int inputType, InputConfirmListener listener) {
+		// Same defaults as the overload without inputType: the hint doubles as the toast text,
+		// and byteLimit is true.
+		return showInputDialog(activity, title, originalText, null, null, null, hint, hint,
+				requireInput, forced, maxLength, true, inputType, listener);
+	}
+
+	/**
 	 * 显示输入对话框
 	 * 
 	 * @param hint
@@ -380,6 +409,35 @@
 			CharSequence infoTextView, String hint, String emptyToast,
 			boolean requireInput, boolean forced, int maxLength, boolean byteLimit,
 			InputConfirmListener listener) {
+		// Keeps the keyboard the layout declares for the input field.
+		return showInputDialog(activity, title, originalText, info, confirmButtonText,
+				infoTextView, hint, emptyToast, requireInput, forced, maxLength, byteLimit,
+				INPUT_TYPE_UNCHANGED, listener);
+	}
+
+	/**
+	 * 显示输入对话框
+	 * 
+	 * @param hint
+	 *            输入框的提示文字
+	 * @param infoTextView
+	 *            补充说明
+	 * @param originalText
+	 *            原始文字，若与这个相等，仅取消而不触发确认事件
+	 * @param forced
+	 *            是否强制对话框模式：去除取消按钮，貌似不可取消
+	 * @param maxLength
+	 *            最大输入长度
+	 * @param byteLimit
+	 *            是否使用LengthLimitFilter限制长度
+	 * @param inputType
+	 *            输入框的输入类型（InputType的组合值），为负数时保留布局中的设置
+	 */
+	public static Dialog showInputDialog(Activity activity, CharSequence title,
+			String originalText, CharSequence info, CharSequence confirmButtonText,
+			CharSequence infoTextView, String hint, String emptyToast,
+			boolean requireInput, boolean forced, int maxLength, boolean byteLimit,
+			int inputType, InputConfirmListener listener) {
 		// Inflated without a parent because the builder attaches it to contentLayout with its own
 		// layout params.
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_input_text, null);
@@ -400,6 +458,11 @@
 			else
 				inputText
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		// A negative inputType keeps the layout's keyboard. Otherwise it replaces the key listener
+		// only, so the length filter installed above stays in force.
+		if (inputType >= 0) {
+			inputText.setInputType(inputType);
 		}
 		inputText.setHint(hint);
 		// Prefilled text gets the cursor placed at its end, so typing appends to it.
